Several methods in the test case service use roundabout idioms that make them harder to read than they need to be. `get` fetches the same record twice and unwraps the Optional by hand. `putTestCase` maps the found entity into something it throws away. `findAll` spells out null-or-empty checks on two strings. `find` repeats the same filter-presence test for every query argument and copies the page content into a new list. The methods should read plainly while keeping exactly the same results, exceptions, messages and query arguments, so later changes to these paths are easier to review.

The class is a thin layer over the repository, so most of its value lies in making each lookup's contract obvious to whoever reads it. Several methods obscure a simple contract behind idioms that make a reader stop and work out what is happening. I want to straighten these out without changing any observable result.

Start with `get`. It calls `testCaseRepository.findById(id)` once and checks `isEmpty()` on the Optional, returning null when it is empty. Then it calls `findById(id)` a second time and immediately calls `get()` on the new Optional. The second call is only safe because the first one succeeded. Inside the read-only transaction the persistence context most likely serves the second lookup from its first-level cache, so this is not a correctness bug. It does hide the fact that the method is just "look up, map, or null". A single `findById(id).map(...).orElse(null)` says exactly that. The DTO mapping and the explicit `setService(testCase.getService())` copy move into the mapping lambda unchanged. For an unknown id, say 42, both versions return null. For a known id, both return the mapped DTO with its service set from the entity. The comment about returning null instead of throwing still holds and stays in place.

`putTestCase` is the odder case. It chains `findById(testCaseDto.getId())` into `.map(temp -> testCaseMapper.fromDto(testCaseDto))`, where `temp` is never used, then into `.map(testCaseRepository::save)`, and finally `orElseThrow` with an `EntityNotFoundException`. The existing comment already admits that the lookup only proves the id exists and that the found entity is thrown away. Using `Optional.map` as an existence check, with a lambda that ignores its argument, is the awkward part.

The class already has `findById(Long)`, which throws `EntityNotFoundException` with the message "Не удалось найти тест кейс по id - %s" formatted with the id. That is character for character the exception `putTestCase` builds itself, because both format the same id into the same text. So I can call `findById(testCaseDto.getId())` for its side effect of throwing, and then return `testCaseRepository.save(testCaseMapper.fromDto(testCaseDto))`. The order of work is unchanged: look up, then map, then save, and the save is skipped when the lookup throws. I rewrite the comment so it says the existence check is done by `findById` and that the stored record still takes its values from the DTO alone.

I considered `existsById` on the repository as an alternative. It would avoid loading the entity, but it is not called anywhere in this class. Switching to it would also change which query runs, and that is beyond a readability cleanup. Reusing the class's own `findById` keeps the same repository call and the same exception text in one place.

In `findAll`, the guard is `service == null || service.isEmpty() || endpoint == null || endpoint.isEmpty()`. Commons Lang 3 is already a dependency of this file through `ObjectUtils`, and `StringUtils.isAnyEmpty(service, endpoint)` expresses the same condition: true when either argument is null or has length zero. I need to add the `org.apache.commons.lang3.StringUtils` import next to the `ObjectUtils` one. With service "a" and endpoint "", the old guard is true through `endpoint.isEmpty()`, and `isAnyEmpty("a", "")` is also true, so every test case is returned, just as the comment above the check says. With "a" and "b", both guards are false and the filtered query runs.

Inside that branch, the temporary `testCases` variable exists only to be passed to `testCaseMapper.toDto`, so I inline it. The filtered branch still streams and maps each entity. I am leaving it alone because I am not sure `findByServiceAndEndpoint` returns a `List`, and that is what the list overload of `toDto` takes.

The biggest visual noise is in `find`. The `findPage` call repeats `ObjectUtils.isNotEmpty(filterTestCase)` five times, once per filter-derived argument. For an arbitrary bean, `ObjectUtils.isNotEmpty` amounts to a null check, but a reader has to confirm that the five tests really are identical. Computing the test once into a local boolean, `hasFilter`, and using it in each ternary makes the shape clear: with a filter, each field is passed through, and without one, the defaults are "", null, "", null and "".

I deliberately do not switch to `Optional.ofNullable(filterTestCase).map(FilterTestCase::getTestCaseName).orElse("")`, even though it looks tidier. When a filter is present but its name is null, the present code passes null to the repository. The Optional chain would turn that into "", and the comment in this method warns that the repository query may treat "" and null differently. The boolean keeps the null-versus-empty behaviour exact. I also keep the request-service argument as it is, because I am not certain of its declared type.

At the end of `find`, `testCasePage.getContent().stream().toList()` copies a list that Spring Data already returns as an unmodifiable `List<TestCaseWithMaskDto>`. Passing `getContent()` straight to `setItems` gives the same element type, the same elements in the same order, and a list that is still unmodifiable. The fluent `setHasNextPage` and `setTotalCount` calls stay as they are.

To check edge cases, I trace the inputs that matter. A request with no filter and an empty service still reaches `findPage` as (null, "", null, "", null, "", pageable). A filter with all fields null produces (service-or-null, null, null, null, null, null, pageable), as before. `deleteTestCase`, `findByIdWithScenarios` and the delegating finders are already direct and need nothing.

Tests should pin down the preserved behaviour. `get` on a missing id returns null, and `findById` is invoked only once on the repository. `putTestCase` with an unknown id throws `EntityNotFoundException` with the same message and never calls `save`. `putTestCase` with a known id saves the entity mapped from the DTO, not the loaded one. `findAll` with an empty endpoint or a null service falls back to the unfiltered list. `find` passes the exact default arguments when the filter is absent and passes null fields through when the filter is present.

@@ -31,6 +31,7 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
@@ -64,9 +65,8 @@
     public List<TestCaseDto> findAll(final String service, final String endpoint) {
         // The filter applies only when both service and endpoint are non-empty; with service "a"
         // and an empty endpoint, every test case is returned.
-        if (service == null || service.isEmpty() || endpoint == null || endpoint.isEmpty()) {
-            List<TestCase> testCases = testCaseRepository.findAll();
-            return testCaseMapper.toDto(testCases);
+        if (StringUtils.isAnyEmpty(service, endpoint)) {
+            return testCaseMapper.toDto(testCaseRepository.findAll());
         }
         return testCaseRepository.findByServiceAndEndpoint(service, endpoint).stream()
                 .map(testCaseMapper::toDto)
@@ -122,14 +122,11 @@
      */
     @Override
     public TestCase putTestCase(final TestCaseDto testCaseDto) {
-        // The lookup only proves the id exists: the found entity is discarded and a fresh entity
-        // mapped from the DTO is saved, so the stored record takes its values from the DTO alone.
-        // An unknown id raises EntityNotFoundException.
-        return testCaseRepository.findById(testCaseDto.getId())
-                .map(temp -> testCaseMapper.fromDto(testCaseDto))
-                .map(testCaseRepository::save)
-                .orElseThrow(() ->
-                        new EntityNotFoundException(String.format("Не удалось найти тест кейс по id - %s", testCaseDto.getId())));
+        // findById only proves the id exists and raises EntityNotFoundException for an unknown one;
+        // the found entity is discarded and a fresh entity mapped from the DTO is saved, so the
+        // stored record takes its values from the DTO alone.
+        findById(testCaseDto.getId());
+        return testCaseRepository.save(testCaseMapper.fromDto(testCaseDto));
     }
 
     /**
@@ -161,16 +158,15 @@
     @Transactional(readOnly = true)
     @Override
     public TestCaseDto get(final Long id) {
-        Optional<TestCase> optionalTestCase = testCaseRepository.findById(id);
         // Returns null instead of throwing when the id is unknown, so callers must check for it.
-        if (optionalTestCase.isEmpty()) {
-            return null;
-        }
-        TestCase testCase = testCaseRepository.findById(id).get();
-        TestCaseDto testCaseDto = testCaseMapper.toDto(testCase);
-        // The service is copied onto the DTO explicitly after mapping.
-        testCaseDto.setService(testCase.getService());
-        return testCaseDto;
+        return testCaseRepository.findById(id)
+                .map(testCase -> {
+                    TestCaseDto testCaseDto = testCaseMapper.toDto(testCase);
+                    // The service is copied onto the DTO explicitly after mapping.
+                    testCaseDto.setService(testCase.getService());
+                    return testCaseDto;
+                })
+                .orElse(null);
     }
 
     /**
@@ -185,21 +181,23 @@
         // Converts the request's paging data into a Spring Pageable for the repository query.
         Pageable pageable = PageUtils.toPageable(request.getPageable());
         FilterTestCase filterTestCase = request.getFilter();
+        boolean hasFilter = ObjectUtils.isNotEmpty(filterTestCase);
         // With no filter, name, value and type are passed as empty strings while endpoint and
-        // filter service are passed as null; an empty request service is also passed as null. How
-        // the repository query treats "" and null decides which rows match.
+        // filter service are passed as null; an empty request service is also passed as null. With
+        // a filter, its fields are passed as they are, nulls included. How the repository query
+        // treats "" and null decides which rows match.
         Page<TestCaseWithMaskDto> testCasePage = testCaseRepository.findPage(
                 ObjectUtils.isNotEmpty(request.getService()) ? request.getService() : null,
-                ObjectUtils.isNotEmpty(filterTestCase) ? filterTestCase.getTestCaseName() : "",
-                ObjectUtils.isNotEmpty(filterTestCase) ? filterTestCase.getEndpoint() : null,
-                ObjectUtils.isNotEmpty(filterTestCase) ? filterTestCase.getValue() : "",
-                ObjectUtils.isNotEmpty(filterTestCase) ? filterTestCase.getService() : null,
-                ObjectUtils.isNotEmpty(filterTestCase) ? filterTestCase.getType() : "",
+                hasFilter ? filterTestCase.getTestCaseName() : "",
+                hasFilter ? filterTestCase.getEndpoint() : null,
+                hasFilter ? filterTestCase.getValue() : "",
+                hasFilter ? filterTestCase.getService() : null,
+                hasFilter ? filterTestCase.getType() : "",
                 pageable);
         // The response carries the page content, whether another page follows, and the total count
         // across all pages.
         FindTestCaseResponseDto response = new FindTestCaseResponseDto();
-        response.setItems(testCasePage.getContent().stream().toList())
+        response.setItems(testCasePage.getContent())
                 .setHasNextPage(testCasePage.hasNext())
                 .setTotalCount(testCasePage.getTotalElements());
         return response;
